The athlete profile offers no way to refresh only the medal records section. The records list reports when entries are added or removed, but not when an entry already in it is edited in place. A screen that has changed a record must therefore force a full rebind, which rereads every text field, the avatar and the progress bar just to redraw one list. Callers should be able to ask for a records-only pass. That pass should redraw the list and also re-decide whether the records section is shown, without touching the rest of the profile.

Today the records block in executeBindings() runs under the mask 0x680800. Bit 11 (0x800) is the list's own registration, set by onChangeMedalRecords when the ObservableArrayList reports a structural change. Bit 0x80000 sits in that mask too, and the comment says it refetches the list and rebinds the recycler. But nothing in the class sets bit 0x80000. It belongs to no registration id, and no onChange method maps to it. So the records-only pass the mask was built for cannot be reached. The only ways to rerun the records block are a structural change to the list or a bit that sits in every mask.

The gap shows up when a record object inside the list is changed in place. ObservableArrayList notifies on add, remove and set, not on mutation of an element. No bit is set, and the recycler keeps its old rows. I know of one caller that works around this kind of thing by or-ing 0x200000 straight into mDirtyFlags. That bit is part of every block mask, so whatever pass follows rereads all nineteen observables and pushes every text view again. The write also happens outside the lock that onFieldChange and invalidateAll use, and no requestRebind follows it. A proper entry point in the class is the fix. It should set the records bit under the lock and schedule a pass, exactly like invalidateAll() does for the full-rebind bit.

I add refreshMedalRecords(). It does the same two steps as invalidateAll(): a locked or-assignment of 0x80000 into mDirtyFlags, then requestRebind(). Or-ing rather than assigning matters here. A field change already pending, say bit 0x10 for the name, must survive alongside the refresh request, so both blocks run in the next pass. The lock keeps the read-modify-write from racing with the snapshot-and-clear at the top of executeBindings().

The other question is what a records-only pass should do about recordsLayout's visibility. Under the present lines the count and visibility sit in an inner block guarded by 0x600800, and the recordsLayout setter uses the same mask. Bit 0x80000 alone would refetch the list and rebind the recycler but leave the visibility as it was. That is wrong for the second reason a caller would want a refresh: the view model has replaced payload with a different list. updateRegistration(11, ...) then moves the listener to the new list, but probably does not itself mark bit 11. So a switch from three records to an empty list would leave recordsLayout VISIBLE over an empty recycler. Reading size() is cheap, so I make the count and visibility part of every refetch. With the inner guard gone, the computation runs whenever the 0x680800 block runs. The recordsLayout setter moves to 0x680800 too, so it still only applies a value computed in the same pass. That keeps the rule stated at the top of executeBindings() that setters share their read block's mask.

I considered a new registration-style bit above 0x40000 instead of reusing 0x80000. The existing masks already reserve 0x80000 for exactly this purpose, though: the outer 0x6fffff mask covers it, and no other block includes it. Reusing it means no other mask needs to change. I also considered exposing a general refresh for the 0x200000 bit. That would not serve the records case any better than invalidateAll(), which already exists.

Edge cases are straightforward. With a null view model, the block registers null on id 11, the count stays 0, recordsLayout becomes GONE, and bindListViewF6 receives null, which is what a full rebind does today as well. Calling the method twice before a pass sets the same bit twice and yields one pass. Calling it during a pass sets a fresh bit after the snapshot, so the change gets its own pass and is not lost. The temporary dirtyFlags |= 0x4000000 or 0x2000000 inside the block is only a local marker and stays as it is.

Here are two examples. Take a list of three records, one of which is edited in place. Today no bit is set, and the recycler shows stale data until something else forces a pass. With the new method, the pass sees dirtyFlags 0x80000. 0x80000 & 0x6fffff is nonzero and 0x80000 & 0x680800 is nonzero, so the records block runs. The count is 3 and the layout stays VISIBLE, and the recycler is rebound. Every other mask, for instance 0x600001 or 0x604100, gives zero against 0x80000, so no text view, avatar or progress bar setter runs. Now take payload replaced by an empty list, followed by a refresh. Under the old guards the visibility would be skipped and stay VISIBLE. Under the new ones the count is 0 and recordsLayout becomes GONE.

Comments must follow the behaviour. The class header gains a sentence on the records-only bit, and the recordsLayout field doc says the visibility is recomputed on every refetch. The block comment that said 0x80000 alone does not reach the visibility becomes false and is rewritten. The setter comments that described the split masks now describe the shared one.

A test should pin down three things. After the new method, hasPendingBindings() is true and mDirtyFlags has 0x80000 set without clearing earlier bits. A pass driven only by that bit changes recordsLayout to GONE when the list becomes empty, and leaves the text views' text untouched. A full rebind through invalidateAll() still sets visibility and rebinds the recycler as before.

@@ -6,6 +6,8 @@
  * id 4 maps to 0x10. executeBindings() later takes and clears all pending bits in one locked step.
  * It then rereads only the flagged observables, re-registers listeners on them, and pushes the
  * results into text views, visibilities, the avatar loader and the records list.
+ * refreshMedalRecords() sets bit 0x80000, which belongs to no registration id, so that a pass
+ * refetches only the records list and recordsLayout's visibility and leaves every other view alone.
  */
 package app.binding2;
 
@@ -65,7 +67,8 @@
     public final ConstraintLayout detailsLayout;
     /**
      * Shown only while the records list read in executeBindings() has at least one entry, and GONE
-     * otherwise.
+     * otherwise. The visibility is recomputed on every refetch of the list, including a
+     * records-only refresh.
      */
     public final ConstraintLayout recordsLayout;
     /**
@@ -131,6 +134,21 @@
                 mDirtyFlags = 4194304L;
         }
         // Only schedules a pass; the views change later, when executeBindings() runs.
+        requestRebind();
+    }
+
+    /**
+     * Schedules a pass that refetches viewModel.payload, rebinds the records recycler and
+     * recomputes recordsLayout's visibility. Text views, the avatar and the progress bar keep
+     * what they show. Use it after a record was edited in place, which the list does not
+     * report, or after the view model replaced its payload list.
+     */
+    public final void refreshMedalRecords() {
+        synchronized(this) {
+                // Or-assigned under the lock, so bits already pending survive and a pass that is
+                // running keeps this request for the next one.
+                mDirtyFlags |= 0x80000L;
+        }
         requestRebind();
     }
 
@@ -569,34 +587,32 @@
                     statusGet = Status.get();
                 }
             }
-            // Bit 11 is the list's own registration. The extra bit 0x80000 also triggers this
-            // block, which refetches the list and rebinds the recycler.
+            // Bit 11 is the list's own registration. The extra bit 0x80000, set only by
+            // refreshMedalRecords(), also triggers this block, which refetches the list and
+            // rebinds the recycler.
             if ((dirtyFlags & 0x680800L) != 0) {
                     if (viewModel != null) {
                         // read viewModel.MedalRecords
                         MedalRecords = (androidx.databinding.ObservableArrayList) viewModel.payload;
                     }
                     updateRegistration(11, MedalRecords);
-                // Visibility is recomputed only for bit 11 or a full rebind. Bit 0x80000 alone
-                // does not reach this inner block, and it does not reach the recordsLayout setter
-                // either.
-                if((dirtyFlags & 0x600800L) != 0) {
-                    // A null list leaves the count at 0 and hides recordsLayout. For example,
-                    // three records give 3 > 0, so the layout is VISIBLE; zero records give GONE.
-                    if (MedalRecords != null) {
-                        // read viewModel.MedalRecords.size()
-                        countMedalRecords = MedalRecords.size();
-                    }
-                    if (countMedalRecords > 0) {
-                            dirtyFlags |= 0x4000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x2000000L;
-                    }
-
-                    // read viewModel.MedalRecords.size() > 0 ? View.VISIBLE : View.GONE
-                    recordsLayoutVisibility = ((countMedalRecords) > (0)) ? View.VISIBLE : View.GONE;
-                }
+                // Visibility is recomputed on every refetch, so a records-only refresh after the
+                // payload list was replaced also shows or hides recordsLayout. A null list leaves
+                // the count at 0 and hides recordsLayout. For example, three records give 3 > 0,
+                // so the layout is VISIBLE; zero records give GONE.
+                if (MedalRecords != null) {
+                    // read viewModel.MedalRecords.size()
+                    countMedalRecords = MedalRecords.size();
+                }
+                if (countMedalRecords > 0) {
+                        dirtyFlags |= 0x4000000L;
+                }
+                else {
+                        dirtyFlags |= 0x2000000L;
+                }
+
+                // read viewModel.MedalRecords.size() > 0 ? View.VISIBLE : View.GONE
+                recordsLayoutVisibility = ((countMedalRecords) > (0)) ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x601000L) != 0) {
                     if (viewModel != null) {
@@ -692,9 +708,9 @@
             // view model is absent.
             BindingUtils.showGroupMessage(this.detailsLayout, Flag, GroupMessage);
         }
-        if ((dirtyFlags & 0x600800L) != 0) {
+        if ((dirtyFlags & 0x680800L) != 0) {
             // The same mask guards recordsLayoutVisibility's computation, so the VISIBLE default
-            // never reaches the view unread.
+            // never reaches the view unread, and a records-only refresh updates it too.
             this.recordsLayout.setVisibility(recordsLayoutVisibility);
         }
         if ((dirtyFlags & 0x610000L) != 0) {
@@ -703,8 +719,8 @@
             this.progressBar.setVisibility(progressBarVisibility);
         }
         if ((dirtyFlags & 0x680800L) != 0) {
-            // Uses the wider 0x680800 mask, so the recycler is rebound whenever the list is
-            // refetched, even when the visibility stays as it was.
+            // Shares the 0x680800 mask with the recordsLayout setter, so every refetch rebinds
+            // the recycler and updates the visibility in the same pass.
             ListBindings.bindListViewF6(this.recycler, MedalRecords, null);
         }
         if ((dirtyFlags & 0x600020L) != 0) {
